The number picker dialog does not survive being recreated, for example on rotation. Afterwards the picker jumps back to the starting value, so whatever the user had scrolled to is lost. Pressing OK then does nothing at all, because the result listener is gone. The dialog should keep showing the value the user picked and still report the result after recreation. Reporting should go to the hosting fragment or activity when that host can receive it. Callers that pass a listener directly today must keep working exactly as they do now.

In `onCreateDialog` the dialog builds a fresh `NumberPicker` every time. It reads min, max and the initial value from the arguments bundle and clamps the initial value into range as `startValue`. It sets the picker to that value and wires OK to call `mValueChangeListener` with the old and the new value. The arguments survive recreation, so the dialog comes back with the right bounds and title. The picker, though, is created in code without an id, and nothing stores its current value. After a configuration change it always starts over at `startValue`. The no-argument constructor's comment already admits the second half of the problem: the listener is a plain field and does not come back. So after recreation OK checks `mValueChangeListener != null`, finds it null and silently does nothing.

Take an example with min 0, max 10 and value 3. The user scrolls to 7 and rotates the device. Today the dialog reappears showing 3, and pressing OK calls nothing. With the new behaviour the dialog reappears showing 7. Pressing OK reports (picker, 3, 7) to whichever receiver can be found. The old value stays 3, because it is still derived from the arguments and not from the saved state. That is what a receiver needs to tell what changed.

Two separate pieces are needed. The first preserves the picked value. I keep a reference to the picker in a field and override `onSaveInstanceState` to store its value under a new state key. In `onCreateDialog` I read it back when `savedInstanceState` contains that key. The restored value goes through the same clamping as the argument value. I pull that clamping into a small static helper so both paths share it rather than repeating the `Math.max`/`Math.min` expression. Arguments cannot change between saving and restoring, so the clamp on the restored value should never bite. It is still cheap protection against a bundle tampered with by the system or a future change to the bounds. I considered giving the picker a view id and letting view state saving handle it. The view is handed to the AlertDialog, though, and the dialog's hierarchy state is managed by `DialogFragment` in a way I would rather not rely on for this. An explicit bundle entry is clearer and easy to test.

The second piece finds a receiver after recreation. The explicit listener passed to the constructor remains the first choice, so existing callers behave exactly as before. If it is null, the dialog asks `getParentFragment()` and then `getActivity()` whether they implement `NumberPicker.OnValueChangeListener`, and uses the first that does. This is the usual DialogFragment pattern and needs no new types or imports, since the `instanceof` checks work on what those methods return. I considered the fragment result API instead. That would mean inventing a request-key scheme and result bundle layout that callers must learn. The listener interface the class already uses is the smaller step and keeps the signature that receivers see identical.

Order matters in that lookup. A host could implement the interface and also pass itself or another object as the explicit listener. The explicit one must win, or a caller that deliberately routes results elsewhere would be surprised. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs more closely to that fragment.

A few edge cases need care. `onSaveInstanceState` can in principle run before the dialog has been created, for instance if the fragment is not showing as a dialog. So the save is guarded by a null check on the picker field, and the restore only happens when the key is present. Another case: text typed into the picker's edit field that has not yet been committed is not saved. `getValue()` only reflects it after focus leaves the field, which is why the OK handler calls `clearFocus()`. I do not clear focus while saving state, because that method also runs when the app merely goes to the background. Yanking focus, and possibly the keyboard, out from under the user when they return would be worse than losing a half-typed number.

The comments need to change as well. The class comment should say that the selection survives recreation and where the result goes when no listener was given. The comment on the no-argument constructor currently says flatly that the listener does not come back. It must now say that the dialog falls back to a parent fragment or activity implementing the interface, otherwise it would be false.

For the existing caller, the explicit constructor still stores the listener exactly as before, so its first showing behaves identically. To benefit after rotation, that fragment probably has to implement the listener interface itself, and probably also has to be the dialog's parent fragment. That still has to be checked, and it is a follow-up outside this class.

Tests should pin down several things. Recreating the fragment with a saved state holding 7 shows 7 while still reporting old value 3. A saved value outside the bounds is clamped. With no saved state the argument value is used, so 15 with max 10 shows 10. With no explicit listener, OK reaches an activity or parent fragment that implements the interface. An explicit listener takes precedence over a host that also implements it. Cancel still reports nothing in every case.

@@ -11,7 +11,9 @@
 
 /**
  * Dialog with a title, an optional message and a number picker between min and max. OK hands the
- * old and the chosen value to the listener; Cancel changes nothing.
+ * old and the chosen value to the listener; Cancel changes nothing. The value being picked survives
+ * recreation of the dialog. Without an explicit listener the result goes to the parent fragment or
+ * the activity, whichever implements {@link NumberPicker.OnValueChangeListener} first.
  */
 public class NumberPickerDialog extends DialogFragment {
 
@@ -20,12 +22,15 @@
     private static final String ARG_MAX = "max";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_PICKED_VALUE = "picked_value";
 
     private NumberPicker.OnValueChangeListener mValueChangeListener;
+    private NumberPicker mNumberPicker;
 
     /**
      * Needed by the fragment manager to recreate the dialog; the values come back from the
-     * arguments, the listener does not.
+     * arguments and the picked value from the saved state. The listener does not come back, so the
+     * result then goes to a parent fragment or activity implementing the listener interface.
      */
     public NumberPickerDialog() {
     }
@@ -52,12 +57,17 @@
         Bundle args = requireArguments();
         int min = args.getInt(ARG_MIN);
         int max = args.getInt(ARG_MAX);
-        final int startValue = Math.max(min, Math.min(max, args.getInt(ARG_VALUE)));
+        final int startValue = clamp(args.getInt(ARG_VALUE), min, max);
+        int shownValue = startValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            shownValue = clamp(savedInstanceState.getInt(STATE_PICKED_VALUE), min, max);
+        }
 
         final NumberPicker numberPicker = new NumberPicker(requireContext());
+        mNumberPicker = numberPicker;
         numberPicker.setMinValue(min);
         numberPicker.setMaxValue(max);
-        numberPicker.setValue(startValue);
+        numberPicker.setValue(shownValue);
         numberPicker.setWrapSelectorWheel(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -66,8 +76,9 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Typed-in text only reaches the picker's value once focus leaves the field.
                     numberPicker.clearFocus();
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChange(numberPicker, startValue, numberPicker.getValue());
+                    NumberPicker.OnValueChangeListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onValueChange(numberPicker, startValue, numberPicker.getValue());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
@@ -77,4 +88,33 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_PICKED_VALUE, mNumberPicker.getValue());
+        }
+    }
+
+    /**
+     * The explicit listener wins; after recreation it is gone, so fall back to the parent fragment
+     * and then the activity if they implement the listener interface.
+     */
+    private NumberPicker.OnValueChangeListener resolveListener() {
+        if (mValueChangeListener != null) {
+            return mValueChangeListener;
+        }
+        if (getParentFragment() instanceof NumberPicker.OnValueChangeListener) {
+            return (NumberPicker.OnValueChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof NumberPicker.OnValueChangeListener) {
+            return (NumberPicker.OnValueChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
